The address list adapter is more tangled than its small job needs. Producing a row mixes inflating the layout, looking up its views and showing an address, and it fetches the same holder twice under two names. The selection states are also filled through a branch that only repeats the flag it tests. This makes it hard to see which work happens once per row view and which happens on every display. Please simplify it so each step is stated once and in one place. What the list shows, its recycling and the shared selection states must stay the same.

The row code in getView does three jobs in one body. When convertView is null it inflates daily_address_list_item, finds the two child views and stores them in a DailyAddressViewHolder set as the tag. It then makes sure it has a holder, and finally writes the label and the check mark. Only the first job belongs to a new row. The last belongs to every call, and nothing in the layout of the method makes that distinction obvious.

The holder handling is where the tangle shows most. A variable viewHolder starts as null, is filled either with a new object or from getTag in the else branch, and is then never read again. Right after the branch a second variable, holder, is read from getTag, whichever path was taken. Since the inflating path has already called setTag, that second read is always enough, so the else branch and the null initialisation do no useful work.

The loop in initCheckStates has a smaller version of the same problem. It tests addresses.get(i).selected and adds true in one arm and false in the other, which is the flag itself written out twice. Adding item.selected for each item says the same thing directly, and the index is no longer needed because it served only to fetch the item.

I want getView to read as: get a row if there is none, take its holder, show this position. The inflating and lookup go into a private method, createRow, which returns a row already carrying its holder. That leaves a single getTag call in getView, valid for both a fresh and a recycled row, because createRow sets the tag before returning.

The display step fits on the holder, since it touches only nameView and checkMark. A bind method there takes the ContactItem and the checked state. I pass the item rather than its label so that I need not commit to a type for label, which today is only handed to setText. DailyAddressViewHolder is public and static with public fields, so those fields and its implicit constructor stay as they are, in case something outside creates one.

A tempting shortcut is to drop ownCheckStates and let bind read item.selected. I reject it because it changes what a row can show: today a flag flipped on an item does not reach the check mark until the list is refilled. The activity also clears the list returned by getCheckStates, adds true and false values to it and then calls notifyDataSetChanged, so that list has to remain a real, mutable list. This work is about structure, so the state keeps its present source.

ownCheckStates is final and always starts as an empty ArrayList, so it can be initialised where it is declared. The constructor is then left with storing its arguments, publishing this instance's list through checkStates and filling it. Field initialisers run before the rest of the constructor body, so checkStates still points at a live list before initCheckStates runs, and the most recently built adapter still owns the static reference.

Take three addresses with selected set to true, false and true. Under the present loop the arms add true, false, true; under the new loop the three flags are added in the same order, giving the same list. If initCheckStates is called a second time without a clear, both forms append and the list grows to six entries. The method is public, so I keep that appending behaviour and do not slip a clear into it.

Now take position 1 of that list with convertView null. Today the row is inflated, the tag set, the tag read back, the second label shown and the mark made INVISIBLE because the state is false. With the new code createRow does the inflating and tagging, and bind sets the same label and INVISIBLE. If that view then comes back for position 2, nothing is inflated, the third label replaces the second and the mark becomes VISIBLE. Setting visibility on every bind, in both directions, is what keeps recycled rows correct.

One edge case deserves care. An address added after construction has no state yet, and ownCheckStates.get(position) throws, as the comment in getView warns. It still throws the same exception. The only shift is that the state is now read as an argument, before the label is set, instead of just after; the call fails either way and returns no row. The warning stays beside that read, while the remark about INVISIBLE keeping the row width moves with the visibility choice into bind.

The type of selected needs a quick check. It is used as a bare condition today, so it is probably a primitive boolean, and then add simply boxes it. Were it a nullable Boolean, a null would fail at the unboxing when the row is displayed instead of in the loop. I expect that not to arise, but a glance at ContactItem settles it.

A test should pin down the behaviour that must not move: the states match the flags in order after construction, and getCheckStates returns the list of the newest adapter. For rows, it should fetch one for an unselected address, pass it back for a selected one, and verify that the same view is returned with the new label and a visible mark. Going from selected to unselected should give INVISIBLE and not GONE. A last case can assert that a position without a state still throws.

@@ -20,14 +20,13 @@
 public class DailyAddressAdapter extends BaseAdapter {
 
 	private static List<Boolean> checkStates;
-	private final List<Boolean> ownCheckStates;
+	private final List<Boolean> ownCheckStates = new ArrayList<Boolean>();
 	public Context context;
 	public List<ContactItem> addresses;
 
 	public DailyAddressAdapter(Context context, List<ContactItem> addresses) {
 		this.context = context;
 		this.addresses = addresses;
-		ownCheckStates = new ArrayList<Boolean>();
 		checkStates = ownCheckStates;
 		initCheckStates();
 	}
@@ -36,12 +35,8 @@
 	 * 根据每个条目的选中标记，向状态列表追加对应的选中状态
 	 */
 	public void initCheckStates() {
-		for (int i = 0; i < addresses.size(); i++) {
-			if (addresses.get(i).selected) {
-				ownCheckStates.add(true);
-			} else {
-				ownCheckStates.add(false);
-			}
+		for (ContactItem item : addresses) {
+			ownCheckStates.add(item.selected);
 		}
 	}
 
@@ -82,37 +77,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DailyAddressViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new DailyAddressViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.daily_address_list_item, null);
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.dail_ddress_list_item_te);
-			viewHolder.checkMark = (ImageView) convertView
-					.findViewById(R.id.dail_ddress_list_item_gou);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (DailyAddressViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		DailyAddressViewHolder holder = (DailyAddressViewHolder) convertView
 				.getTag();
-		holder.nameView.setText(this.addresses.get(position).label);
 
 		// Needs an entry for every position. An address added after construction has none until
 		// notifyDataSetChanged, and get throws.
-		if (ownCheckStates.get(position)) {
-			holder.checkMark.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE, so the row width stays the same whether checked or not.
-			holder.checkMark.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(this.addresses.get(position), ownCheckStates.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row whose tag is the holder of its child views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.daily_address_list_item, null);
+		DailyAddressViewHolder holder = new DailyAddressViewHolder();
+		holder.nameView = (TextView) row
+				.findViewById(R.id.dail_ddress_list_item_te);
+		holder.checkMark = (ImageView) row
+				.findViewById(R.id.dail_ddress_list_item_gou);
+		row.setTag(holder);
+		return row;
 	}
 
 	public static class DailyAddressViewHolder {
 		public TextView nameView;
 		public ImageView checkMark;
+
+		/**
+		 * Shows the given address. Sets every view, since the row may be a recycled one.
+		 */
+		void bind(ContactItem item, boolean checked) {
+			nameView.setText(item.label);
+			// INVISIBLE rather than GONE, so the row width stays the same whether checked or not.
+			checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
